Getting a turn-paper-on-or-off view model that reads its customer details from a different source means restating all six dependencies by hand in the right order, although only one differs. The result also arrives as a plain Object and has to be cast. We want to start from an existing provider, replace just the customer details source, and receive the view model with its real type. The original provider must stay unaffected, and existing construction and casts must keep working.

Today get builds a new TurnPaperOnOrOffViewModel from stored providers, and customer details are one input among six. The comment on customerProvider says this is the only delivery-option view model provider in the package that uses CustomerDetailsApi, so it is the input most likely to need varying by itself. Nothing supports that. Someone who wants the same view model over another customer source has to read the public fields and repeat the constructor call, with five arguments that merely carry over. After that, get is declared to return Object, and its own comment tells callers to cast.

I want the class to do this itself: a method, withCustomerDetails, that takes a Provider of CustomerDetailsApi and returns another TurnPaperOnOrOffViewModelProvider with the other five providers passed through. Taking a provider rather than a finished CustomerDetailsApi matches the header comment, which says the providers are kept unresolved and read when get is called. The new source then behaves the same way: asked on every get, not once up front.

The obvious alternative is a variant of get that accepts a CustomerDetailsApi directly, with the ordinary get delegating to it. That would resolve customer details before the application and the repository, whereas the present order is application, repository, customer details, then the rest. I prefer not to disturb that order. Returning a provider also means the result can go wherever a provider is expected.

For the type, I narrow the return of get to TurnPaperOnOrOffViewModel and leave the class implementing the raw Provider. Parameterising the interface would be tidier, but the dependency wiring in ManageDocumentsComponents constructs this class, and an assignment there that relies on the raw type could probably stop compiling. A narrower return type is a legal override of the raw get, so code that holds a plain Provider still sees Object and its cast still succeeds. The comment about casting has to change, because it is no longer true for code holding the concrete class.

Take a provider p whose customer source yields A, and another source yielding B. Under the present lines p.get() gives a view model built with A, typed as Object, and reaching B needs a fresh six-argument construction. Under the new lines p.get() still builds with A, and p.withCustomerDetails(sourceOfB).get() builds with B and needs no cast. If the application provider always hands out the same instance, both view models share it, since both providers hold the same application provider. A null source is not rejected by the new method; it would fail when get is called on the derived provider.

A test should pin down that deriving a provider resolves nothing, that the derived get uses the replacement and never asks the original customer source, and that the original provider still uses its own source afterwards. It should also check that two calls to get on the derived provider ask the replacement twice, and that the order of resolution is unchanged.

@@ -2,6 +2,8 @@
  * Builds a TurnPaperOnOrOffViewModel on each get from six stored providers. These are the union of
  * the other delivery-option providers' dependencies plus customer details. The constructor keeps
  * the providers unresolved, so the values come from them at the moment get is called.
+ * withCustomerDetails derives a second provider that differs only in where the customer details
+ * come from.
  */
 package app.paper;
 
@@ -21,7 +23,8 @@
     public final Provider<DeliveryOptionRepository> deliveryOptionRepositoryProvider;
     /**
      * Supplies the CustomerDetailsApi; among the delivery-option view model providers in this
-     * package, only this one uses it.
+     * package, only this one uses it. Use {@link #withCustomerDetails} to get a provider that reads
+     * customer details from another source.
      */
     public final Provider<CustomerDetailsApi> customerProvider;
     public final Provider<DeliveryOptionActions> deliveryOptionActionsProvider;
@@ -37,10 +40,27 @@
         this.androidFacadeProvider = androidFacadeProvider;
     }
 
+    /**
+     * Returns a provider that takes its customer details from the given source and everything else
+     * from the providers held here. This provider is left as it is, and nothing is resolved until
+     * get is called on the returned one.
+     *
+     * @param customerDetails asked for a CustomerDetailsApi on each get of the returned provider
+     * @return a new provider of the same view model with that one source replaced
+     */
+    public TurnPaperOnOrOffViewModelProvider withCustomerDetails(Provider<CustomerDetailsApi> customerDetails) {
+        return new TurnPaperOnOrOffViewModelProvider(applicationProvider,
+                deliveryOptionRepositoryProvider,
+                customerDetails,
+                deliveryOptionActionsProvider,
+                deliveryTextFormatterProvider,
+                androidFacadeProvider);
+    }
+
     @Override
-    public Object get() {
-        // Each call fetches all six dependencies in the listed order and returns a new view model;
-        // callers cast the Object result.
+    public TurnPaperOnOrOffViewModel get() {
+        // Each call fetches all six dependencies in the listed order and returns a new view model.
+        // Only callers that hold this as a plain Provider need to cast the result.
         return new TurnPaperOnOrOffViewModel(applicationProvider.get(),
                 deliveryOptionRepositoryProvider.get(),
                 customerProvider.get(),
